The privacy screen forgets where the user was whenever it is recreated. After following a link on the policy page and then rotating the device, or after the system kills and restores the app in the background, the screen always starts over at the fixed policy address. The page the user was reading and the back history are both lost, so the back key leaves the screen instead of returning to the earlier page. The screen should come back showing the same page, with the same back history, and should still open the policy page on a normal first launch.

Right now `onCreate` inflates the layout and calls `initView()` without passing anything on. `initView` always hands the one fixed address to `webViewShow`, and `webViewShow` calls `viewWeb.loadUrl(url)` unconditionally. The activity never stores any WebView state. A configuration change or a process restore therefore builds a fresh WebView with an empty back/forward list and loads the starting page again. The bundle that `onCreate` receives is simply ignored.

WebView already provides the two halves that are needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds nothing usable. So I will override `onSaveInstanceState` to call `viewWeb.saveState(outState)` after the super call. I will also thread the bundle from `onCreate` through `initView` into `webViewShow`, which gains a `Bundle savedState` parameter. Inside `webViewShow`, the unconditional load becomes a choice: if there is a saved bundle and `restoreState` accepts it, the history is back and nothing else is loaded. Otherwise `loadUrl(url)` runs exactly as it does today.

One alternative is to remember only the current URL in the bundle and load that on recreation. I don't like it because the back history would still be lost, and the `onKeyDown` handling depends on `canGoBack()`. The user would land on the right page, but the back key would close the screen. Another alternative is to declare config changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this class. Using `saveState`/`restoreState` handles both cases and keeps the change inside the activity.

I am also moving the `setWebViewClient` call ahead of any loading. Today `loadUrl` runs first and the client is installed afterwards. That happens to work because the client is in place before any link is tapped, but a restored session should go through the same client from the start. The `shouldOverrideUrlLoading` override keeps navigation inside the view, and that must hold for restored pages too. Loading last is the natural order once loading becomes conditional.

There are a few edge cases. `savedInstanceState` can be non-null but contain no WebView state. That happens when the activity saved before any page entered the history, or when the bundle came from somewhere that never called `saveState`. In that case `restoreState` returns null, and falling back to `loadUrl(url)` gives today's behaviour. The null check on `savedState` comes first so that `restoreState` is never called with null. JavaScript settings need no special care. `webViewShow` still enables JavaScript while configuring, and `onResume` turns it on again afterwards. On newer platforms `onSaveInstanceState` runs after `onStop`, so JavaScript is off at that moment, but `saveState` does not depend on it. Policy pages produce a short history, so the bundle stays small.

Two examples make the difference clear. On a cold start from either entry point that opens this screen with a plain intent, `savedInstanceState` is null. Today the fixed address loads and the back key finishes the screen. After the change the same address loads and the back key behaves the same way, so callers see no difference. The second case: the user taps a link on the policy page, and the history now has two entries with the linked page current. The device then rotates. Today the recreated screen shows the fixed address with a one-entry history, and back closes it. After the change `restoreState` brings back both entries and the linked page is current, probably reloaded from cache or network. `canGoBack()` is true, so back returns to the policy page.

Nothing outside this activity changes. The `webViewShow` and `initView` signature changes are private. `getRawString`, the title-bar click handling and the fixed address stay as they are. The `onKeyDown` comment about the first page is still accurate. I'll add brief comments where the new parameter and the conditional load appear, so the reason for the order is clear.

A test should pin down three things. A fresh launch loads the fixed address. A recreation after navigating to a second page shows that second page with `canGoBack()` true. And a recreation from a bundle without WebView state falls back to loading the fixed address instead of showing a blank view.

@@ -43,10 +43,15 @@
         // mActivity is set here because getRawString reads resources through it; calling that
         // helper before this line would throw a NullPointerException.
         mActivity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Binds the views and shows the page. savedInstanceState is the bundle onCreate received; when
+     * it holds WebView state written by onSaveInstanceState, that history is restored instead of
+     * the fixed address being loaded again.
+     */
+    private void initView(Bundle savedInstanceState) {
         LinearLayout ll_return =  findViewById(R.id.layout_titlebar);
         ll_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +61,7 @@
         });
 
         viewWeb =  findViewById(R.id.view_web);
-        webViewShow("https://api.privacy-pages.example:8443/yinsi_miaoxiang.html");
+        webViewShow("https://api.privacy-pages.example:8443/yinsi_miaoxiang.html", savedInstanceState);
     }
 
     @Override
@@ -73,8 +78,16 @@
         viewWeb.getSettings().setJavaScriptEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list, including the page currently shown, so that a
+        // recreated screen (rotation, process restore) comes back where the user left it.
+        viewWeb.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void webViewShow(String url) {
+    private void webViewShow(String url, Bundle savedState) {
         viewWeb.getSettings().setJavaScriptEnabled(true);
         // 将图片调整到适合webview的大小
         viewWeb.getSettings().setUseWideViewPort(true);
@@ -88,7 +101,6 @@
         }
         viewWeb.requestFocus();
         viewWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        viewWeb.loadUrl(url);
         viewWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -98,6 +110,12 @@
                 return true;
             }
         });
+        // The client is installed before anything is loaded so that the first page and any
+        // restored history go through it as well. restoreState returns null when the bundle holds
+        // no usable WebView state, in which case the given address is loaded as before.
+        if (savedState == null || viewWeb.restoreState(savedState) == null) {
+            viewWeb.loadUrl(url);
+        }
     }
 
     @Override
